The colour row in the toolbar popups forgets its selection. Every time a popup opens, the colour row is rebuilt with nothing marked, even if the user just picked a colour. A colour pushed in from outside before the popup was ever opened is lost completely. The popup should always show the current colour as selected when it opens.

Right now `show` calls `initColorsSelect` every time. That method removes the old `colorRow`, clears `colorViews` and builds eight fresh choice views from `COLORS`. A new view is never selected, and the method never asks which colour is current. So a tap on red (0xFFFF5050) marks red only until the popup closes; the next `show` rebuilds the row and nothing is marked. `handleColorAllChangeRst` has the same gap. It parses the string and calls `setSelected` on whatever is in `colorViews`. Before the first show that list is empty, so "#1795FF" arriving early has no effect, and the first opening shows no selection. The width and shape rows that subclasses add are built once in their constructors, so only the colour row has this problem.

One option is to stop rebuilding the colour row and build it once. But the rebuild-on-show is deliberate: it waits until subclasses have finished their constructors, and the class comments rely on it. So I keep the rebuild and remember the colour in the popup itself. A nullable `selectedColor` field holds the last colour tapped or set through `handleColorAllChangeRst`; null means nothing has been chosen yet. The rebuild then marks the view whose tag equals it. I use null rather than an int sentinel because `Color.BLACK` is a real entry and every int is a possible colour.

Two places have to update the field. The tap listener in `initColorsSelect` stores `color` before calling `onChangeColor`. `addChoice` already handles the visual selection on tap, so nothing else changes there. `handleColorAllChangeRst` stores the parsed value right after a successful `Color.parseColor`. A bad or null string still returns early, so it leaves both the visible selection and the remembered colour untouched. A colour outside `COLORS`, such as "#123456", is stored but matches no tag. The loop already clears every mark in that case, and a later rebuild also shows nothing marked, so the two paths agree. The javadoc on `handleColorAllChangeRst` needs a note that the colour is now remembered for later shows.

Examples. With the present lines, tapping red, closing and reopening shows eight unmarked circles. With the new lines, the red circle is marked, because `selectedColor` is 0xFFFF5050 and equals that view's tag. Calling `handleColorAllChangeRst("#1795FF")` before any show does nothing today. Afterwards, the first show marks the 0xFF1795FF entry, the seventh in `COLORS`. No `onChangeColor` fires in either case, because the rebuild only calls `setSelected`.

Subclasses that only add rows and implement `onChangeColor` are unaffected, and no public name changes. A test should cover three things. Tap a colour, show again, and expect exactly that view to be selected. Set a colour string before the first show and expect it marked on that show. Pass an invalid string after a valid one and expect the earlier colour to stay selected across a rebuild.

@@ -38,6 +38,11 @@
      * The current colour row's views, each tagged with its colour int.
      */
     private final List<View> colorViews = new ArrayList<>();
+    /**
+     * The colour last tapped or set through handleColorAllChangeRst, or null before any; each
+     * rebuilt colour row starts with it selected.
+     */
+    private Integer selectedColor;
 
     ToolbarPopupWindow(Context context) {
         super(context);
@@ -125,9 +130,15 @@
             android.graphics.drawable.Drawable selected = new DrawableBuilder().oval().solidColor(color)
                     .strokeColor(0xFF1795FF).strokeWidth(UtilsKt.getDp(3)).build();
             View view = addChoice(colorRow, new StateListDrawableBuilder().normal(normal).selected(selected).build(),
-                    v -> onChangeColor(new ColorSelectData(color)));
+                    v -> {
+                        // Remembered so the next show's fresh row keeps this choice marked.
+                        selectedColor = color;
+                        onChangeColor(new ColorSelectData(color));
+                    });
             // The tag lets handleColorAllChangeRst match a parsed colour back to its view.
             view.setTag(color);
+            // A fresh row would otherwise start with nothing selected on every show.
+            view.setSelected(selectedColor != null && selectedColor == color);
             colorViews.add(view);
         }
         return true;
@@ -135,7 +146,8 @@
 
     /**
      * A colour set for all the pickers (a colour string such as "#FF5050"): shown as selected
-     * here, without sending it again.
+     * here, without sending it again, and remembered so later shows (or the first one, if it
+     * comes earlier) mark it too.
      */
     public void handleColorAllChangeRst(String rst) {
         int color;
@@ -146,6 +158,7 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             return;
         }
+        selectedColor = color;
         for (View view : colorViews) {
             // Only setSelected is called, so onChangeColor does not fire. A colour outside COLORS
             // clears every selection.
